The horizontal list never notices when its adapter's data changes. Screens that update an adapter and call notifyDataSetChanged keep showing the old item views until setAdapter is called again, and that also throws the scroll position back to the start. Worse, a tap in that window can report the wrong position or an item that no longer exists. The list should follow the adapter's change notifications, keep the user's scroll position where it still fits, and reuse existing item views when it rebuilds instead of inflating every one again.

Today the only way the row learns about new data is setAdapter. It sets dataChanged, zeroes scrollOffset, drops all children and requests a layout. The next onLayout calls fillChildren, which builds one view per adapter position with getView(i, null, this). Nothing ever registers a DataSetObserver, so an adapter that changes its contents and calls notifyDataSetChanged leaves the row untouched. The children keep showing whatever they showed before. contentWidth and maxScroll are not recomputed until some unrelated layout happens. Even then fillChildren returns at once because dataChanged is still false.

The stale state matters for taps too. onSingleTapUp walks the children and, on a hit, calls performItemClick(child, i, adapter.getItemId(i)). It assumes that child index i is still adapter position i. Take ten items of 100 px each and an inner width of 250. Then contentWidth is 1000 and maxScroll is 750. Suppose the user has scrolled to offset 400 and the adapter then shrinks to five items and notifies. Under the present code the ten old children stay on screen. A tap on the child at index 6 calls adapter.getItemId(6) on an adapter that now holds five items. Depending on the adapter, that either throws or reports an id for data that is gone.

So the row needs to observe its adapter. I keep one DataSetObserver instance per list. onChanged sets dataChanged and requests a layout, and the existing onLayout path does the rest. fillChildren rebuilds, contentWidth is recomputed, and the trailing scrollRowTo(scrollOffset) pulls the offset back into range. For the example above, the rebuild gives contentWidth 500 and maxScroll 250. The children are first placed at offset 400. Then scrollRowTo(400) clamps the target to 250 and shifts every child 150 px to the right, so the row ends flush with its last item instead of jumping back to zero. If the adapter had grown instead, offset 400 would stay exactly where it was. That is the behaviour I want: notifications keep the position, and only setAdapter resets it, as it does today.

onInvalidated means the old data is no longer valid at all. There I drop the children and their recorded types immediately, so nothing from the invalid data set is offered back to the adapter. Then I mark the data changed and request a layout just as onChanged does.

Registration needs care. Android's Observable throws if the same observer is registered twice, and an adapter that outlives the view would keep the list alive through its observer. The same theme adapter is set on more than one HorizontalListView in the collage editor, so a leaked list would keep receiving notifications for nothing. I tie registration to the window. onAttachedToWindow sets an attached flag and registers, and onDetachedFromWindow unregisters and clears it. An observing flag guards both directions so a second register or a stray unregister cannot happen. setAdapter unregisters from the old adapter before replacing the field, then registers with the new one if the view is attached. The old adapter is still in the field when stopObserving runs, so the unregister goes to the right object.

While the list is detached it hears nothing. The adapter may change in that time, so on attach I mark the data changed and request a layout. A reattached row therefore never shows data from before the detach. On a first attach this costs nothing extra, because a layout is pending anyway after setAdapter.

I also want the rebuild to stop inflating every item from scratch. The fillChildren comment already points out that every view is created at once with no recycling. That stays true in the sense that every position still gets a child, because contentWidth and maxScroll are computed by measuring all of them. Making the row truly virtual would mean estimating widths for unseen items and would change how scrolling is bounded, which is a much larger change. What a data change makes cheap to fix is reuse. The children that are about to be removed are exactly the views the adapter built a moment ago, so handing them back as convertView saves the inflation for every unchanged item.

A convertView is only safe for an item of the same view type. To know each old child's type, I record adapter.getItemViewType(i) per position in a small int array as the children are built. On rebuild, the current children are sorted into a SparseArray of scrap lists keyed by that type. Children with a negative type are left out. That covers IGNORE_ITEM_VIEW_TYPE, which the adapter contract says must never be recycled. For each new position I take a scrap view of the matching type if one is left, or pass null otherwise. I fill each scrap list from the last child to the first and take from the end. That way the first view of a type goes to the first position of that type, and an unchanged list gets each view back at its own position. It also avoids the cost of removing from the front of an ArrayList. Reused views keep their layout params, so the existing default for views without params still applies only to freshly created ones.

Views from one adapter must never reach another. setAdapter already calls removeAllViewsInLayout, so there are no children left to scrap. I also reset the type array there, so the counts can never line up by accident. The scrap loop is bounded by both getChildCount() and the array length, which covers the window where one has changed and the other has not.

The tap path needs one guard. Between a notification and the next layout, the children still show the old data. I return false from onSingleTapUp while dataChanged is set or the adapter is null. The tap is lost rather than reported against the wrong item. In practice that window lasts a frame at most.

Fling behaviour stays as is. A fling started with the old maxScroll keeps calling scrollRowTo, and scrollRowTo clamps against the current maxScroll on every step, so a shrunken row simply stops at its new end.

The comments have to follow. The file header says only setAdapter marks the data as changed. The dataChanged field says it is set by setAdapter. The fillChildren comment says there is no recycling. All three become false and get rewritten. The new code needs imports for DataSetObserver, SparseArray and ArrayList.

Tests should pin down several things. First, notifyDataSetChanged after a shrink rebuilds the children and clamps the offset, as in the 400 to 250 example. Second, a change that grows the list keeps the offset unchanged. Third, an unchanged item gets its previous view back as convertView. Fourth, an item whose type changed or is IGNORE_ITEM_VIEW_TYPE gets null. Fifth, a tap between notification and layout reports no click. Sixth, attaching, detaching and calling setAdapter in any order never registers the observer twice. Finally, after setAdapter the old adapter no longer triggers layouts.

@@ -1,14 +1,18 @@
 /*
  * Horizontal AdapterView that builds one child view for every adapter item and scrolls them by
- * moving all children, not by scrolling the view. setAdapter marks the data as changed, and the
- * next onLayout rebuilds and places the children at the current offset. Drags, flings and layout
+ * moving all children, not by scrolling the view. setAdapter and the adapter's own change
+ * notifications mark the data as changed, and the next onLayout rebuilds the children, reusing the
+ * previous ones where their view type allows, and places them at the current offset. Drags, flings
+ * and layout
  * changes all pass through scrollRowTo, which clamps scrollOffset to 0..maxScroll and shifts every
  * child by the difference.
  */
 package com.syneno.image.blur.collage.Custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.Scroller;
 
 import app.collage.touch.HorizontalListTouchListener;
+
+import java.util.ArrayList;
 
 /**
  * Lays its adapter's item views out in one row and scrolls them sideways by drag or fling. Every
@@ -37,9 +43,42 @@
      */
     public int contentWidth;
     /**
-     * Set by setAdapter. The next layout rebuilds all children, then clears it.
+     * Set by setAdapter, by the adapter's change notifications and on attach. The next layout
+     * rebuilds all children, then clears it.
      */
     public boolean dataChanged;
+    /**
+     * Adapter view type of each child, by child index, recorded when the child was built. A child
+     * is offered back to the adapter only for an item of the same type.
+     */
+    private int[] childViewTypes = new int[0];
+    /**
+     * True while dataObserver is registered with adapter. Registering twice would throw, so every
+     * register and unregister goes through this flag.
+     */
+    private boolean observing;
+    private boolean attached;
+
+    /**
+     * Rebuilds the row on the next layout when the adapter reports new data. scrollOffset is kept
+     * and clamped by onLayout.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old data is no longer valid, so its views must not be reused either.
+            removeAllViewsInLayout();
+            childViewTypes = new int[0];
+            dataChanged = true;
+            requestLayout();
+        }
+    };
 
     /**
      * Runs once per animation frame while the Scroller is still moving, and stops reposting itself
@@ -88,6 +127,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (adapter == null || dataChanged) {
+                    // Until the next layout the children still show the old data, so their
+                    // indexes would not match the adapter's positions.
+                    return false;
+                }
                 // Children are added in adapter order, so child index i equals adapter position i.
                 // Their bounds already include the scroll shift, so raw touch coordinates can be
                 // compared with them directly.
@@ -116,12 +160,49 @@
 
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        // Still the old adapter here, so the observer is removed from the right one.
+        stopObserving();
         adapter = listAdapter;
         // A new adapter always starts scrolled to the beginning.
         scrollOffset = 0;
         dataChanged = true;
         removeAllViewsInLayout();
+        // Views of the previous adapter are never handed to the new one.
+        childViewTypes = new int[0];
+        startObserving();
         requestLayout();
+    }
+
+    private void startObserving() {
+        if (!observing && attached && adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while detached, when no notification reached the row.
+        dataChanged = true;
+        startObserving();
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep itself alive through the adapter's observer list.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,14 +225,40 @@
             return;
         }
         dataChanged = false;
-        // Every item view is created at once with no recycling, so the cost grows with the
-        // adapter's count.
+        // Every item still gets a view at once, so the cost grows with the adapter's count. The
+        // current children become scrap, sorted by the view type they were built for, and are
+        // offered again as convertView to items of the same type. Each list is filled from the
+        // last child to the first so that taking from its end returns them in their old order.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = Math.min(getChildCount(), childViewTypes.length) - 1; i >= 0; i--) {
+            int type = childViewTypes[i];
+            if (type < 0) {
+                // IGNORE_ITEM_VIEW_TYPE and other negative types are never recycled.
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
         removeAllViewsInLayout();
         if (adapter == null) {
+            childViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+        int count = adapter.getCount();
+        childViewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            ArrayList<View> views = type >= 0 ? scrap.get(type) : null;
+            if (views != null && !views.isEmpty()) {
+                convertView = views.remove(views.size() - 1);
+            }
+            View child = adapter.getView(i, convertView, this);
+            childViewTypes[i] = type;
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Views without layout params default to their natural width and the full height
